When a listener starts one radio card and then another before the first has loaded, playback follows whichever load finishes last, not the card tapped last. A slow first load can therefore replace the channel the listener chose afterwards. Once a radio load has gone to playback, a load started before it must no longer take playback over, even when the two come from different cards. The card's callback must still hear about such an overtaken load, though its songs are not put on the channel. Loads that finish in order, or whose later rival brings no songs, should play as they do today.

Each call to playRadio builds its own RadioSongLoader with its own completion listener, and that listener decides by itself whether to play. The condition it uses is that songs is not null, that it has at least one entry, and that fragment.isAlive() holds. Nothing in it asks whether another load has been started or played in the meantime, so every successful completion sets its songs on the target and calls PlaybackServiceUtil.playChannel. With two loads in flight, the order of the replies decides what the listener ends up hearing.

Take a listener who taps card A and then card B while A is still loading, with B answering first. Under the present lines B's songs start, and when A's non-empty result arrives the condition is true again, so playChannel runs with A's channel and B is thrown out. With the new lines A's load is number 1 and B's is number 2. B claims playback and lastPlayed becomes 2; when A completes, claimPlayback(1) finds 1 < 2, returns false, and B keeps playing.

The code already thinks about overlap for one piece of state: it copies the channel field into playing at the start, so that a later setChannel does not alter a load in flight. That protects which channel a load carries, but not whether the load should still be heard. Taking a number at the same spot is the natural companion, since the start of the call is the moment that reflects the listener's wish.

The numbers have to be shared by all helpers. TabViewHolder creates its own CardPlayHelper, so two cards most likely mean two helpers, and a counter held per instance would miss exactly the A and B case above. Playback itself is reached through static calls on PlaybackServiceUtil, so static counters match the thing being contended for. The cost is a little static state, but it is only two long values and keeps no fragment or view alive.

A simpler rule would be to let only the most recently started load play at all. I decide against it because it changes more than the fault. If A answers first, it would stay silent until B arrives, and if B then comes back empty the listener would get nothing, although A had songs ready. Comparing with the newest load that has actually been played blocks only the late arrival that would take over from a newer choice.

That makes the position of the claim matter. It goes last in the condition, after the checks on the songs and the fragment, so a load that cannot play never raises lastPlayed. If load 2 returns an empty array, the condition stops at the length check, lastPlayed stays at 0 in a fresh process, and load 1 still plays afterwards as it does now. The comparison is strictly less than, so should the loader ever report twice for one load, the second report is treated as it is today.

An overtaken load also skips setSongs, and I want that. If both loads were started with the same Channel object set on the helper, putting the older songs on it would change the channel that is already playing. The callback still runs and still receives the target, as it already does for empty results, but for an overtaken load that channel does not carry the newly loaded songs. Callers that react to the callback by marking a card as playing probably deserve a look, though the songs array they get is unchanged.

I make both counter methods synchronized. Completion probably arrives on the main thread, where this would not be needed, but the listener says nothing about its thread and the lock is cheap. It guards the numbers only: playChannel runs after the claim, outside the lock, so strict ordering of two completions on different threads would still rest on how the loader delivers them. Playback started by other means takes no number either, so a radio load finishing after such a start behaves as before.

A test should hold the completions of two loads from two helpers and release them in both orders. Released second then first, playChannel should be called once, for the second, and both callbacks should run. Released first then second, it should be called for each in turn. A third case, where the second load returns an empty array before the first returns songs, should end with the first one playing. The comments that describe when playback starts need to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Starts a radio load through RadioSongLoader with the source path set earlier. On completion it
- * plays the songs as a channel, then passes the result on. setChannel and setSourcePath must be
- * called before playRadio to take effect for that load.
+ * plays the songs as a channel, unless a load started later is already playing, then passes the
+ * result on. setChannel and setSourcePath must be called before playRadio to take effect for that
+ * load.
  */
 package com.zaltatro.android.app.tabting.card;
 
@@ -18,9 +19,16 @@
 
 /**
  * Plays what a listen-tab card offers: a radio channel's songs, loaded from the radio service,
- * go to playback with the channel, then the card's callback hears how the load went.
+ * go to playback with the channel, then the card's callback hears how the load went. When loads
+ * overlap, one that finishes late does not take playback over from one that was started after it.
  */
 public class CardPlayHelper {
+    // Number of the load started last, and of the newest load that has gone to playback. Both are
+    // shared by all helpers, because cards with helpers of their own still play through the same
+    // service.
+    private static long lastStarted;
+    private static long lastPlayed;
+
     private final DelegateFragment fragment;
     private String sourcePath;
     private Channel channel;
@@ -37,12 +45,34 @@
         this.channel = channel;
     }
 
-    /** Loads the songs of channel {@code channelId} of type {@code channelType} and plays them. */
+    /** Numbers a load that is about to start; a later load gets a higher number. */
+    private static synchronized long nextLoad() {
+        return ++lastStarted;
+    }
+
+    /**
+     * Claims playback for the load numbered {@code load}. Returns false, and claims nothing, when a
+     * load started after it has already gone to playback.
+     */
+    private static synchronized boolean claimPlayback(long load) {
+        if (load < lastPlayed) {
+            return false;
+        }
+        lastPlayed = load;
+        return true;
+    }
+
+    /**
+     * Loads the songs of channel {@code channelId} of type {@code channelType} and plays them,
+     * unless a load started after this one is playing by then. The callback runs either way.
+     */
     public void playRadio(View view, long channelId, int channelType, int source,
                           final RadioSongLoader.OnRadioSongDataListener callback) {
         // The channel is read now, so a setChannel after this call does not change the load in
         // flight.
         final Channel playing = channel;
+        // Numbered at the start, so that the order of the calls counts and not that of the replies.
+        final long load = nextLoad();
         RadioSongLoader loader = new RadioSongLoader(fragment, new RadioSongLoader.OnRadioSongDataListener() {
             @Override
             public void onGetRadioSongDataComplete(KGSong[] songs, int typeId, int categoryId, Channel unused) {
@@ -53,9 +83,10 @@
                     target = new Channel();
                     target.setChannelId(categoryId);
                 }
-                // Playback starts only for a non-empty result while the fragment is alive; the
-                // callback below still runs for empty or null songs.
-                if (songs != null && songs.length > 0 && fragment.isAlive()) {
+                // Playback starts only for a non-empty result while the fragment is alive, and only
+                // if no later load has gone to playback; the callback below still runs in any case.
+                // The claim comes last, so a load that cannot play does not hold back an earlier one.
+                if (songs != null && songs.length > 0 && fragment.isAlive() && claimPlayback(load)) {
                     target.setSongs(Arrays.asList(songs));
                     Initiator initiator = Initiator.create(fragment.getPageKey());
                     PlaybackServiceUtil.playChannel(target, initiator);
